If fingerprint authentication was switched on and the device later stops supporting it (for example, its fingerprints are removed), tapping the fingerprint option in settings only shows the "no fingerprint available" error. The subject cannot switch the feature off. Turning it off should always work; only turning it on needs authentication to be available.

Today onFingerPrintAuthenticationClicked checks isDeviceAuthenticationAvailable first and does nothing but show an error when it is false. That flag is worked out once in onCreateViewVM from the study setting and KeyManager.canUseFingerPrintAuthentication. isDeviceAuthenticationActive, by contrast, follows the stored subject value through the listenForSubjectDeviceAuthEnabled stream. The two can disagree. A subject who enabled the feature and then lost fingerprint support on the device sees the option as active, but every tap goes to the error branch. setSubjectFingerPrintEnabled(0) is only reachable inside the availability check, so the stored value stays 1 and the subject is stuck with it.

The availability gate only makes sense for activation, because that is the step that needs the sensor. Disabling just writes 0 to the data layer and needs nothing from the device. So I will branch on the active state first. If the feature is active, write 0 whatever the availability. If it is not active and authentication is available, call onFingerPrintActivation. Otherwise show no_fingerprint_available. I considered forcing isDeviceAuthenticationActive to false in the subscription when the feature is unavailable. That would only hide the stored 1 rather than clear it, and whatever reads that value elsewhere would still treat the feature as on.

I capture the active state in a local before acting on it and log that value as STATE. This is the same value the current code logs: the write to 0 reaches the observable only through a main-thread emission after the handler returns. The error branch returns early, so, as today, no analytics event is logged when the handler only shows the error. One behaviour is new: an active subject on a device without fingerprint support now produces a write of 0 and an analytics event with STATE "true", where before they got the error.

Examples. Available false and active true: today this shows the error and writes nothing. Afterwards it writes 0 and logs STATE "true". Available false and active false: the error appears both before and after, with no event. Available true: both cases behave exactly as today. A test should pin down the stuck case and confirm that activation is still refused when authentication is unavailable.

@@ -99,25 +99,26 @@
      */
     public void onFingerPrintAuthenticationClicked() {
 
-        if (isDeviceAuthenticationAvailable.get()) {
-            if (isDeviceAuthenticationActive.get()) {
-                // Turning the feature off writes 0 straight to the data layer, while turning it on
-                // goes through the navigator instead of writing 1 here.
-                getDataLayer().setSubjectFingerPrintEnabled(0);
-            } else {
-                getNavigator().onFingerPrintActivation();
-            }
+        boolean wasActive = isDeviceAuthenticationActive.get();
 
-            // The logged STATE comes from isDeviceAuthenticationActive, which this method never
-            // changes directly, so it records the value seen when the click was handled.
-            AnalyticsHelper.getInstance(getContext()).logEvent(
-                    AnalyticsEvent.SUBJECT_SETTINGS_FINGERPRINT,
-                    new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                    new AnalyticObject(AnalyticsParam.STATE, Boolean.toString(isDeviceAuthenticationActive.get())));
+        if (wasActive) {
+            // Turning the feature off writes 0 straight to the data layer and is always allowed,
+            // even when authentication can no longer be offered on this device.
+            getDataLayer().setSubjectFingerPrintEnabled(0);
+        } else if (isDeviceAuthenticationAvailable.get()) {
+            // Turning it on goes through the navigator instead of writing 1 here.
+            getNavigator().onFingerPrintActivation();
         } else {
-            // No analytics event is logged when authentication is unavailable.
+            // No analytics event is logged when activation is refused.
             getNavigator().showUIError(R.string.no_fingerprint_available);
+            return;
         }
+
+        // The logged STATE is the active state seen when the click was handled.
+        AnalyticsHelper.getInstance(getContext()).logEvent(
+                AnalyticsEvent.SUBJECT_SETTINGS_FINGERPRINT,
+                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
+                new AnalyticObject(AnalyticsParam.STATE, Boolean.toString(wasActive)));
     }
 
     /**
